On the forgot-password screen, the 60-second wait after requesting a verification code blocks the get-code button whatever phone number is in the field. Someone who notices a typo after the code has gone out must sit through the countdown before requesting one for the correct number.

The wait should belong to the number the code was requested for. Changing to a number with no wait should free the button straight away and show its initial label. Returning to a number that is still waiting should show its remaining seconds. A second request must still be impossible while one is pending.

The get-code button is governed by one counter, `time`, and one `CountDownTimer`, `mTimer`, fixed at 60000 ms. The click handler only proceeds when `time <= 0`, a successful reply calls `mTimer.start()`, and `onFinish` sets `time` back to 0 and enables the button. None of these steps records which phone number the code was requested for, so the wait applies to the whole screen.

That hurts most when the number contains a typo. The request succeeds, the button stays disabled, and the user spots the wrong digit. Correcting it changes nothing about the button, because the phone watcher only gathers the three texts and passes them to `changeBtnStatus`. The user waits for a countdown that protects a number they no longer want.

The smallest idea is to cancel `mTimer` and set `time` to 0 whenever the phone text changes. I reject it because it forgets too much: deleting the last digit and typing it again would end the wait for the same number, which makes the countdown pointless. The screen has to remember a wait per number, so that leaving a number and coming back to it gives the time that is really left.

I therefore replace `time` with a map, `mResendEnds`, from phone number to the moment its wait ends. The moments come from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and is also the clock that `CountDownTimer` uses. An end time is better than a stored number of seconds, because it stays correct while another number is in the field and nothing is ticking for the first one. `resendWait` subtracts the current time from the end, and a number that is not in the map has no wait.

The map also gives the right label. Today the timer's `onFinish` and the failure branch both set `string_btn_regain`, and the text then stays on the button whatever number is typed. For a number that has never been requested, a label about getting the code again is misleading. An entry that has expired means the number was requested before, so it shows `string_btn_regain`, while a missing entry shows the label the button had when `initView` picked it up. On failure I store the current moment as the end, which allows an immediate retry and keeps the existing failure label for that number.

The key should not depend on how the field is formatted. `mobileFormat` is applied to the phone field and probably inserts separators, so the raw text can vary for the same number. `currentMobile` keeps only the digits, and it is a pure read, which matters because it now runs inside a text watcher. The request itself still sends `mobileFormatText(mLoginPhoneEt)` under `mobile`, so what goes to the server does not change.

The pending request needs its own field. Between the click and the reply, the user can edit the number, so reading the phone field when the reply arrives could put the wait on the wrong number. `mPendingMobile` holds the number from the click, and the observer takes it and clears it. As long as it is set, `updateCodeButton` keeps the button disabled, even if the number changes. Allowing a second request at that point would leave the observer unable to tell which number a reply belongs to, since it reads only `isSuccess` and `errMessage`.

The observer can also receive a result when no request is pending in this fragment. If `loginVCodeState` is ordinary sticky `LiveData`, that probably happens after the fragment is recreated with the same ViewModel. The present code starts a fresh countdown in that case. I fall back to the number currently in the field, so a success delivered that way still starts a wait for what the user sees. Carrying the exact remaining time across recreation is a separate matter, and I leave it out.

I want a single function to decide the button's state. At the moment the click handler disables it, `onFinish` enables it, and the failure branch enables it and also resets `time` and the label. Adding the phone watcher as a fourth writer would make it easy for them to disagree. `updateCodeButton` works out the enabled state and the label from the pending number and the map, and everything else just calls it. The timer it starts only refreshes the seconds and calls back when it finishes.

Take 13800000001, with a successful reply when the elapsed clock reads 100000. Under the present lines, the user who changes the last digit to 2 at 118500 finds `time` at about 41 and the button disabled until about 160000. Under the new lines the first number's end is 160000. Deleting the digit leaves a ten-digit key with no entry, so the button is enabled with its initial label, and 13800000002 has no entry either, so a request for it can go out at once.

Suppose that second request succeeds at 121000, which gives 13800000002 an end of 181000. If the user types the first number again at 130000, `resendWait` returns 30000, the button is disabled, and a timer of that length starts, so the label shows 30 or 29 depending on when the first tick lands. At 160000 the timer finishes, the wait is no longer positive, and the button is enabled with `string_btn_regain`. The second number keeps its own end throughout.

A single timer object is still enough, because only the number in the field is ever displayed. It has to be built for each remaining duration, so the fixed `mTimer` becomes `startCodeTimer(wait)`, and `updateCodeButton` cancels the previous timer before anything else is drawn. Without that cancel, an old tick could overwrite the label for a new number. `onFinish` can safely recompute from the map: the timer starts slightly after the wait is measured, so by the time it finishes the stored end has passed. `onDestroy` cancels whichever timer exists, and the reference is nullable because there may never have been one.

Partially typed numbers deserve a thought. While the user is editing, the digits do not match any requested number, so the button is enabled during typing. That is harmless, because the click handler still calls `checkPhoneNum()` before sending anything. What does change is that different numbers can be requested in quick succession from one visit to the screen. Any limit the server keeps on codes still applies, and its error would arrive through the existing failure branch.

Tests should pin down the transitions rather than the exact second shown. A success for one number disables the button, changing a digit enables it with the initial label, and restoring the digit disables it again with less time than the full wait. Editing the number while a request is pending must leave the button disabled, and the reply must then put the wait on the number that was requested. A failure must enable the button at once with `string_btn_regain`, and destroying the fragment during a wait must leave no ticks running.

@@ -2,15 +2,17 @@
  * Runs the forgot-password screen, which takes a phone number, a verification code and a new
  * password from an included layout. Each field's watcher recolors the submit button from all three
  * texts. The get-code button asks the ViewModel for a code with the "forget" argument, and a
- * successful reply starts a 60-second countdown. Submit checks every field before calling
- * forgetPwd, and the observers report the results, leaving the screen on success. The code
- * button's enabled state and time are shared by the click handler, the timer and the code
- * observer, and initView must assign the lateinit views before any of them run.
+ * successful reply starts a 60-second wait for the number the code was requested for. Submit
+ * checks every field before calling forgetPwd, and the observers report the results, leaving the
+ * screen on success. The code button is drawn by updateCodeButton and the timer it starts, from
+ * the pending request and the wait of the number in the phone field, and initView must assign the
+ * lateinit views before either of them runs.
  */
 package com.tormeria.module_main.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,10 +38,23 @@
 class ForgetPwdFragment : BaseFragment<LoginViewModel, FragmentForgetPwdBinding>() {
 
     /**
-     * Seconds left on the resend countdown, where 0 means no countdown is running; the get-code
-     * click only sends a request while this is 0 or less.
-     */
-    private var time: Long = 0
+     * End of the resend wait for each number a code was requested for, in
+     * SystemClock.elapsedRealtime milliseconds. Entries stay after their wait has ended, because
+     * they also tell that the number was requested before.
+     */
+    private val mResendEnds = mutableMapOf<String, Long>()
+
+    /**
+     * Number of the code request that has not been answered yet, or null when none is pending.
+     */
+    private var mPendingMobile: String? = null
+
+    /**
+     * Countdown for the number in the phone field, or null before the first wait is shown.
+     */
+    private var mCodeTimer: CountDownTimer? = null
+
+    private lateinit var mGetCodeLabel: CharSequence// 获取验证码按钮的初始文字
 
     private lateinit var mLoginPhoneEt: CustomEditText// 手机号编辑框
     private lateinit var mLoginPwdEt: CustomEditText// 密码编辑框
@@ -47,25 +62,22 @@
     private lateinit var mLoginQuickGetCode: TextView// 获取验证码按钮
 
     /**
-     * Counts 60 seconds in 1-second ticks, so a tick with l = 59000 sets time to 59 and shows "59"
+     * Counts down the given milliseconds in 1-second ticks, so a tick with l = 59000 shows "59"
      * followed by the wait hint; it writes to mLoginQuickGetCode and resources, so it may only
      * start after initView and while the fragment is attached.
      */
-    private val mTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(l: Long) {
-            time = l / 1000
-            mLoginQuickGetCode.text =
-                time.toString() + resources.getString(R.string.string_hint_later_retrieved)
-        }
-
-        // Re-enables the button and resets time to 0, so the next click passes the countdown check
-        // again.
-        override fun onFinish() {
-            mLoginQuickGetCode.isEnabled = true
-            time = 0
-            mLoginQuickGetCode.text =
-                resources.getString(R.string.string_btn_regain)
-        }
+    private fun startCodeTimer(wait: Long) {
+        mCodeTimer = object : CountDownTimer(wait, 1000) {
+            override fun onTick(l: Long) {
+                mLoginQuickGetCode.text = (l / 1000).toString() +
+                        resources.getString(R.string.string_hint_later_retrieved)
+            }
+
+            // The wait of the shown number is over by now, so the button is enabled again.
+            override fun onFinish() {
+                updateCodeButton()
+            }
+        }.start()
     }
 
 
@@ -74,6 +86,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mLoginPhoneEt = mBinding.forgetPwdPhoneInclude.loginPhoneEt
         mLoginQuickGetCode = mBinding.forgetPwdPhoneInclude.loginQuickGetCode
+        // Kept so that a number without any request can get the initial label back.
+        mGetCodeLabel = mLoginQuickGetCode.text
         mLoginQuickEt = mBinding.forgetPwdPhoneInclude.loginQuickEt
         mLoginPwdEt = mBinding.forgetPwdPhoneInclude.loginPwdEt
         mLoginPwdEt.hint = "请输入新密码"
@@ -86,6 +100,7 @@
         // driven by the formatted text.
         mobileFormat(mLoginPhoneEt)
         initClick()
+        updateCodeButton()
     }
 
     private fun initClick() {
@@ -102,6 +117,9 @@
             // Each watcher reads the other two fields fresh, so the button color always reflects
             // all three current texts after any edit.
             override fun afterTextChanged(mobile: Editable?) {
+                // The resend wait belongs to a number, so a new number may free the code button
+                // and an earlier one may bring its countdown back.
+                updateCodeButton()
                 val length = mobile.toString()
                 val quick = mLoginQuickEt.text.toString()
                 val pwd = mLoginPwdEt.text.toString()
@@ -156,11 +174,12 @@
 
         //获取验证码
         mLoginQuickGetCode.clickNoRepeat {
-            // The button is disabled at once so repeat taps cannot send a second request while one
-            // is pending; the code observer's failure branch or the timer's onFinish enables it
-            // again.
-            if (time <= 0 && checkPhoneNum()) {
-                mLoginQuickGetCode.isEnabled = false
+            // The number is remembered at once, which disables the button, so repeat taps cannot
+            // send a second request while one is pending; the code observer clears it again. The
+            // reply is matched to this number even if the field is edited in the meantime.
+            if (resendWait(currentMobile()) <= 0 && checkPhoneNum()) {
+                mPendingMobile = currentMobile()
+                updateCodeButton()
                 val params = mutableMapOf<String, Any>()
                 val mobile = mobileFormatText(mLoginPhoneEt)
                 params["mobile"] = mobile
@@ -205,19 +224,21 @@
     }
 
     override fun createObserver() {
-        // On success the button stays disabled and the countdown takes over; on failure the
-        // button, time and label are reset at once so the user can retry immediately.
+        // On success the requested number has to wait 60 seconds; on failure its wait ends at once
+        // so the user can retry immediately. The button then follows the number in the field,
+        // which may be another one by now.
         mViewModel.loginVCodeState.observe(this) {
+            // Without a pending request the result is applied to the number in the field.
+            val mobile = mPendingMobile ?: currentMobile()
+            mPendingMobile = null
             if (it.isSuccess) {
                 ToastUtils.showShort(R.string.string_hint_code_send_success)
-                mTimer.start()
+                mResendEnds[mobile] = SystemClock.elapsedRealtime() + 60000
             } else {
-                mLoginQuickGetCode.isEnabled = true
                 ToastUtils.showShort(it.errMessage)
-                time = 0
-                mLoginQuickGetCode.text =
-                    resources.getString(R.string.string_btn_regain)
-            }
+                mResendEnds[mobile] = SystemClock.elapsedRealtime()
+            }
+            updateCodeButton()
         }
 
         mViewModel.forgetPwdState.observe(this) {
@@ -249,6 +270,46 @@
     }
 
     /**
+     * 当前输入的手机号，只保留数字
+     */
+    private fun currentMobile(): String {
+        // Separators are dropped, so the same number always gives the same key in mResendEnds.
+        return mLoginPhoneEt.text.toString().filter { it.isDigit() }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for the number, where 0 or less means that
+     * there is nothing to wait for.
+     */
+    private fun resendWait(mobile: String): Long {
+        val end = mResendEnds[mobile] ?: return 0L
+        return end - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private fun updateCodeButton() {
+        // A pending request blocks every number, because the reply does not say which number it
+        // belongs to.
+        if (mPendingMobile != null) {
+            mLoginQuickGetCode.isEnabled = false
+            return
+        }
+        // The old countdown may belong to another number and must not write its label any more.
+        mCodeTimer?.cancel()
+        val mobile = currentMobile()
+        val wait = resendWait(mobile)
+        mLoginQuickGetCode.isEnabled = wait <= 0
+        when {
+            wait > 0 -> startCodeTimer(wait)
+            mResendEnds.containsKey(mobile) ->
+                mLoginQuickGetCode.text = resources.getString(R.string.string_btn_regain)
+            else -> mLoginQuickGetCode.text = mGetCodeLabel
+        }
+    }
+
+    /**
      * 判断手机号码
      */
     private fun checkPhoneNum(): Boolean {
@@ -272,7 +333,7 @@
     override fun onDestroy() {
         // Cancels the countdown so that later ticks do not write to views or resources after the
         // fragment is destroyed.
-        mTimer.cancel()
+        mCodeTimer?.cancel()
         super.onDestroy()
     }
 
